Every dialog built on the base dialog fragment always fills the whole screen width. For a centred dialog such as a prompt or an update notice, an edge-to-edge card looks cramped against the screen borders. Subclasses should be able to ask for a narrower dialog as a share of the screen width. Dialogs that ask for nothing must keep their full width.

In onStart the window attributes are rewritten every time. The width is always set to WindowManager.LayoutParams.MATCH_PARENT. The height depends on shouldShowFullScreen, and the gravity depends on the chosen Local. The window background is made transparent, so the layout's own card decides what the user sees, and that card is stretched to the window width. A subclass that wants margins has two poor options. It can pad its layout, which breaks tap-outside behaviour because the padding still belongs to the window. Or it can override onStart and patch the attributes again after super has set them. Neither is good, so the base class should expose the width the same way it already exposes the height.

The existing hooks set the pattern: isDraggable, shouldShowFullScreen and isDialogCancelable are protected methods with a neutral default that subclasses override. I add a protected getWidthPercent in the same style with a default of 1f, and a private resolveWidth that onStart uses in place of the hard-coded MATCH_PARENT. A setter like setLocal would also work, but the width is a property of the dialog's design rather than of each call site. An overridable method also keeps working when the fragment is recreated by the system without the caller running again. A fixed pixel or dp width is the other obvious choice. A share of the screen adapts to phones, tablets and rotation without extra code, so I take the share.

The computation uses getResources().getDisplayMetrics().widthPixels, multiplied by the share and rounded. onStart runs again after a configuration change, so a rotated screen gets a freshly computed width. Only values strictly between 0 and 1 narrow the dialog; anything else falls back to MATCH_PARENT. I write that test as a negated "greater than 0 and less than 1" so that NaN also falls back. A plain pair of "less than or equal" checks would let NaN through to Math.round and give a zero-width window. A value of exactly 1 also maps to MATCH_PARENT rather than a pixel count, so the default path is identical to today.

The hook is independent of the other two settings. With shouldShowFullScreen true and a share below 1, the window is full height but narrower. For a bottom sheet the window width is narrowed in the same way, and the sheet stays centred horizontally by the bottom gravity. Existing subclasses such as UpdateFragment and both ServiceDialogFragment classes override none of this. They keep the default of 1 and still get MATCH_PARENT. A test should pin down that the default yields MATCH_PARENT, that 0.8 on a 1080 px wide display yields 864, and that 0, negative values, values above 1 and NaN all yield MATCH_PARENT.

Concretely, a centred dialog on a 1080 px screen today always gets params.width of -1, which means MATCH_PARENT. With getWidthPercent returning 0.8 it gets 864. With 1.5 it still gets -1.

@@ -48,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the dialog takes, strictly between 0 and 1. Any other value
+     * (including the default of 1) keeps the full width.
+     */
+    protected float getWidthPercent() {
+        return 1f;
+    }
+
+    private int resolveWidth() {
+        float percent = getWidthPercent();
+        if (!(percent > 0f && percent < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * percent);
+    }
+
     /** Whether back and a tap outside close the dialog. */
     protected boolean isDialogCancelable() {
         return true;
@@ -91,7 +107,7 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth();
         params.height = shouldShowFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = local == Local.BOTTOM ? Gravity.BOTTOM : local == Local.TOP ? Gravity.TOP : Gravity.CENTER;
         window.setAttributes(params);
